The RSA helper can only encrypt a string whose bytes fit into a single RSA block. Anything longer makes encode print a stack trace and return null, so a caller that stores an encrypted password gets nothing back for a long password, and the helper is useless for any other longer value. Strings of any length should encrypt, and decode should read them back. Short strings must keep producing the same ciphertext shape as today, so values that are already stored still decode. Empty and otherwise invalid input should behave as it does now.

Today encode turns the message into bytes in the platform default charset and passes them all to one cipher.doFinal call under the embedded public key. The comment above that call already admits the limit: the bytes must fit into one RSA block less padding, and longer input throws and gives null. decode mirrors this. It Base64-decodes the text and hands the whole byte array to a single doFinal under the private key. So the round trip only works for short strings. A password set through the account logic that runs past the limit would be stored as null, and the later decode of the stored value would then have nothing to work on.

The cause is simply that RSA encrypts one block per operation. The plaintext per block is bounded by the modulus size minus the padding overhead. The usual answer, and the one that fits this small helper, is to split the plaintext into chunks that each fit a block, encrypt each chunk separately, and concatenate the resulting blocks. Every encrypted block comes out exactly the key length in bytes, so decode can cut the decoded ciphertext into key-length pieces, decrypt each one, and join the plaintext bytes before building the String.

I could switch to a hybrid scheme with a symmetric key wrapped by RSA, or change the cipher transformation. Either would change the stored format, and the Base64 text is what gets persisted as the encrypted password. Chunking has a useful property here: a message that fits in one chunk produces exactly one doFinal over the same bytes, giving a single key-length block, Base64-encoded with the same flags as before. Existing stored values and short new values look the same as today, and the transformation string "RSA" stays untouched.

The chunk sizes come from the keys themselves rather than a hardcoded 128. The KeyFactory for "RSA" yields RSAPublicKey and RSAPrivateKey instances, so I can read getModulus() and round bitLength() up to whole bytes. A small getKeySize helper does that for both directions. For the plaintext chunk I subtract 11 bytes, the PKCS#1 v1.5 overhead that the existing comment's "less padding" refers to. I keep that in a PADDING_SIZE constant with a comment, next to the key constants. One shared doFinalInChunks helper does the loop for both encode and decode and collects the output in a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream, BigInteger and the two RSA key interfaces.

The empty string needs care. Today encode of "" runs doFinal on an empty array and returns whatever one block that gives. A plain for loop over chunks would run zero times and return an empty string instead. So the helper uses a do-while: it always performs at least one doFinal, with a length of zero when the data is empty. That keeps encode("") and decode("") exactly as they behave now, including any exception and null result in decode.

Some other cases follow from the design. Ciphertext whose length is not a multiple of the key length leaves a short last piece. doFinal rejects it, and decode prints the trace and returns null as before. Text that is not valid Base64, or a wrong key, also still ends in the existing catch. Multibyte characters are safe even when a chunk boundary falls inside one, because decode joins all plaintext bytes before calling new String with the default charset. The split only exists at the byte level. Null input still skips everything and returns null in both methods.

Take a 1024-bit key, so a 128-byte block and 117-byte chunks. A 30-byte password today gives one 128-byte block, about 172 Base64 characters plus line breaks. Under the new lines it is one chunk and gives the same shape. A 200-byte string today throws inside doFinal, so encode returns null. Under the new lines it splits into 117 and 83 bytes and yields 256 bytes of ciphertext. decode cuts those into two 128-byte blocks and recovers the 200 bytes. Exactly 117 bytes stays a single block. At 118 bytes the string becomes two blocks, where today it fails.

Nothing else needs to change. getKeyString and the key loaders keep their signatures, and the public encode and decode keep theirs, so the account logic's calls compile and behave the same for the passwords it handles today. I will update the two comments that describe the single-doFinal limit, since they would become false. The class header comment still holds.

A test should round-trip strings at 0, 1, 117, 118 and a few hundred bytes, including non-ASCII text whose bytes straddle a chunk boundary. It should check that a short message's ciphertext decodes to exactly one key-length block. It should also check that truncating a two-block ciphertext by a byte makes decode return null.

@@ -7,10 +7,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +28,12 @@
 	 */
 	private static final String PUBLICK_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaphvhU2wIM+cI9570hporETpWH2DT8LkrZ9FcYMZxsuH790qAK13tgoRPZ9tOX8hPN03jA0+FieuFkTaInPPIuW1do1no59X+H7MGb3obhsP3dJBdDztuFirboS90KObrRXQmsqoaeIk7rJ7+uCSiv7KlGcCO4kVVYaxMF6p8tQIDAQAB";
 	private static final String PRIVATE_KEY = "RSA_PRIVATE_KEY_PLACEHOLDER";
+
+	/**
+	 * Bytes of PKCS#1 v1.5 padding overhead per RSA block; a plaintext chunk may hold at most the
+	 * key length in bytes less this amount.
+	 */
+	private static final int PADDING_SIZE = 11;
 
 	private static PublicKey getPublicKey(String key) throws Exception {
 		PublicKey publicKey = null;
@@ -46,6 +56,22 @@
 		return privateKey;
 	}
 
+	private static int getKeySize(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// At least one doFinal runs, so empty input behaves as a single block did before.
+		do {
+			int length = Math.min(chunkSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
 	public static String getKeyString(Key key) throws Exception {
 		byte[] keyBytes = key.getEncoded();
 		// Base64.DEFAULT output contains line breaks and a trailing newline.
@@ -59,10 +85,12 @@
 				Cipher cipher = Cipher.getInstance("RSA");
 				PublicKey key = getPublicKey(PUBLICK_KEY);
 				cipher.init(Cipher.ENCRYPT_MODE, key);
-				// The whole message goes through one doFinal, so its bytes, in the platform
-				// default charset, must fit into one RSA block less padding; longer input throws
-				// and gives null.
-				entryMsg = Base64.encodeToString(cipher.doFinal(msg.getBytes()), Base64.DEFAULT);
+				// The message bytes, in the platform default charset, are split into chunks that
+				// each fit into one RSA block less padding; the encrypted blocks are joined and
+				// Base64 encoded together, so a short message still yields a single block.
+				int chunkSize = getKeySize(((RSAPublicKey) key).getModulus()) - PADDING_SIZE;
+				byte[] encrypted = doFinalInChunks(cipher, msg.getBytes(), chunkSize);
+				entryMsg = Base64.encodeToString(encrypted, Base64.DEFAULT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,9 +105,11 @@
 				Cipher cipher = Cipher.getInstance("RSA");
 				PrivateKey key = getPrivateKey(PRIVATE_KEY);
 				cipher.init(Cipher.DECRYPT_MODE, key);
-				// Input must be Base64 text as produced by encode; the plaintext bytes become a
-				// String in the default charset, matching encode.
-				byte[] b = cipher.doFinal(Base64.decode(entryMsg, Base64.DEFAULT));
+				// Input must be Base64 text as produced by encode; each key-length block is
+				// decrypted in turn and the joined plaintext bytes become a String in the default
+				// charset, matching encode.
+				int blockSize = getKeySize(((RSAPrivateKey) key).getModulus());
+				byte[] b = doFinalInChunks(cipher, Base64.decode(entryMsg, Base64.DEFAULT), blockSize);
 				msg = new String(b);
 			}
 		} catch (Exception e) {
